Rapid changes on the traffic station map can leave the map disagreeing with the controls. Changing the hour with prev or next, switching the element or toggling a label box sends a new station request while older ones may still be pending. Whichever reply arrives last is drawn, even if it belongs to an older hour or element. The subtitle count and the loading indicator follow the wrong reply as well. A tapped marker's popup then reports the current radio button and hour, not what the markers show. Only the newest selection should ever reach the map, and the popup should describe the markers that were tapped.

Today every change of element, hour or label box goes through requestData. It sets the time label, destroys the current overlay and sets it to null. It captures the checked element, shows the loading view and enqueues the request. The callback's onSuccess sets the "站点数：" subtitle and calls addMarkers with the list and the captured element. onComplete dismisses the loading view. At the end of addMarkers, any overlay already in place is destroyed and the new one takes its place. The comment there says that when two replies overlap, "the later reply destroys the overlay that the earlier reply set". In other words, the code lets the reply that arrives last win, not the reply to the request that was sent last.

That is the root of the problem. The network gives no ordering guarantee between two enqueued calls, so the later-arriving reply can easily be the stale one. Take the hour first. The map shows 14:00 and the user taps prev, which sends request A for 13:00, then taps next, which sends request B for 14:00. If B answers first, its 14:00 overlay is drawn. Then A answers, destroys that overlay and draws the 13:00 stations. The label still says 14:00, because requestData set it when B was sent, but the map and the subtitle now describe 13:00.

The element shows the same thing. The user switches from temperature to visibility before the temperature reply lands, and the visibility reply comes back first. The late temperature reply then draws temperature values under a checked visibility button.

The popup makes this worse. showStationDialog deliberately reads getElement() and dateTime at tap time. In the element case above, tapping a temperature marker opens a popup with eleType and labelTag "vis" and a title built from the visibility button's text. In the hour case, a 13:00 marker opens a popup whose endTime is the UTC form of 14:00. TrafficDetailActivity receives those arguments unchanged, so the mismatch carries into the chart.

The loading view is also tied to the wrong request. showLoading runs once per request and dismiss runs on every completion. The first completion hides the spinner while the request the user actually wants is still pending.

The fix I want is to number the requests and let only the newest one matter. requestData increments a requestSeq field and captures the new value as a final local. onSuccess returns at once if the captured number is no longer requestSeq. onComplete dismisses the loading view only when its number still matches. With that, a stale reply changes nothing: no overlay, no subtitle, no hidden spinner. I also capture the hour at send time as a final long, alongside the element that is already captured. The UTC query string is built from that captured value, which equals dateTime at that moment, and both are handed to addMarkers.

addMarkers gains a time parameter. When it installs the new overlay, it records shownElement and shownTime, the element and Beijing hour the markers were built for. showStationDialog then reads those fields instead of the radio group and dateTime. The eleType, labelTag, startTime and endTime arguments describe the tapped markers. For the title I still want the visible text of a radio button. It has to be the button whose tag is the shown element, not the checked one, so I look it up with findViewWithTag on rgElement. I cast the result explicitly so it compiles whether or not the SDK's findViewWithTag is generic. The tags are the same Strings getElement returns, "temp", "vis" or "wind", so the lookup finds the button the markers came from.

An obvious alternative is to keep the Retrofit Call and cancel the previous one in requestData. I prefer the counter. I don't know how DefaultCallBack treats a cancelled call. It probably routes cancellation through its failure handling, which may show an error, and it presumably still calls onComplete, which would dismiss the loading view for the newer request. The sequence check is local to this screen, does not depend on that behaviour, and works whether or not the old call is already in flight.

Another option is to capture the element and hour in each overlay's click listener rather than in fields. That would work too. But there are two listeners, one per overlay type, and fields set at the single place where an overlay is installed keep the popup's source of truth in one spot.

Now the edge cases. While the newest request is pending, overlay is null because requestData nulled it. No marker can be tapped then, so shownElement and shownTime are only read while they describe the overlay on the map. If the newest request fails, onSuccess never runs and overlay stays null. The old shownElement and shownTime linger but cannot be reached. onComplete for that request still dismisses the loading view, since its number matches. A null body or list is still treated as an empty list, so the newest reply with no data still yields a zero count and an empty overlay that replaces nothing.

The destroy block at the end of addMarkers now becomes a safety net. Only the newest reply gets there, and requestData already cleared the overlay when that request was sent. I keep the destroy but rewrite its comment, because the present comment describes exactly the behaviour being removed.

onDestroy also increments requestSeq. A reply that arrives after the activity has gone then neither builds an overlay on the destroyed map nor dismisses the loading view of a dead window.

The file's header comment also says the popup opens "for the checked element" and that dateTime and overlay are the shared state. Both become false, so I rewrite that part of the header. The requests themselves are unchanged: same AREA_TYPE, element, HOUR_TYPE and UTC pattern, and for the newest request the same subtitle text and overlay types.

Back to the first example under the new lines. Request A for 13:00 gets number 1 and request B for 14:00 gets number 2. If B answers first, the 14:00 overlay is drawn, shownTime becomes 14:00, the subtitle shows B's count and the spinner goes away. When A answers, 1 is not 2, so onSuccess returns and onComplete leaves the view alone. If A answers first, it is ignored in the same way and the spinner stays up until B completes. Either way, a tapped marker's popup gets endTime from 14:00 and startTime from 14:00 the previous day, both in UTC. In the element example, the late temperature reply is dropped and the popup reports "vis" with the visibility button's text.

For tests, the Robolectric setup should be able to complete two enqueued calls in reverse order through a stub of the service. The test should pin down four things. The data of the later-sent request ends up as the overlay whatever the arrival order. The subtitle shows that request's count. The loading view is dismissed only after that request completes. The popup's eleType, startTime, endTime and title follow the overlay's element and hour even after the radio selection changes.

@@ -1,11 +1,12 @@
 /*
  * Shows traffic weather stations on an AMap map for one hour and one element, where the element is
  * chosen with radio buttons and the hour is stepped with prev and next. Every change of element,
- * hour or label check box calls requestData, which drops the current overlay, sends the hour as
- * UTC and asks for the station list. The callback hands the list to addMarkers, which builds
- * either a wind-arrow overlay or a text overlay. dateTime and overlay are the state shared by
- * these steps and by onDestroy. Tapping a marker opens the station popup for the checked element
- * and the 24 hours up to the shown hour.
+ * hour or label check box calls requestData, which drops the current overlay, numbers the
+ * request, sends the hour as UTC and asks for the station list. Only the reply to the newest
+ * request reaches addMarkers, which builds either a wind-arrow overlay or a text overlay and
+ * records the element and hour it was built for. dateTime, requestSeq, overlay and that shown
+ * element and hour are the state shared by these steps and by onDestroy. Tapping a marker opens
+ * the station popup for the element of the markers and the 24 hours up to their hour.
  */
 package com.fensarel.nwapp.live.traffic;
 
@@ -76,6 +77,15 @@
      * destroyed before a new one takes its place.
      */
     private ClusterOverlay<? extends ElementTrafficItem> overlay;
+    /**
+     * Counts the requests sent. A reply is drawn only while its number is still the latest, so an
+     * older reply that arrives late cannot replace the markers of the newest selection.
+     */
+    private int requestSeq;
+    /** The element the markers on the map were built for, set together with the overlay. */
+    private String shownElement;
+    /** The hour, in Beijing time, the markers on the map were built for. */
+    private long shownTime;
 
     public TrafficStationActivity() {
         super(R.layout.activity_traffic_station, R.string.title_activity_traffic_station);
@@ -162,16 +172,24 @@
             overlay.onDestroy();
             overlay = null;
         }
-        // The element is captured so the reply is drawn for the element that was requested, even
-        // if the selection changes before the reply arrives.
+        // Every request takes a new number; replies to earlier numbers are ignored from now on.
+        final int seq = ++requestSeq;
+        // The element and hour are captured so the reply is drawn and labelled for what was
+        // requested, whatever the selection is by the time the reply arrives.
         final String element = getElement();
+        final long time = dateTime;
         // dateTime holds Beijing time, while the server query takes the UTC hour.
-        String utcTime = DateUtils.format(DateUtils.bjToUtc(dateTime), UTC);
+        String utcTime = DateUtils.format(DateUtils.bjToUtc(time), UTC);
         promptDialog.showLoading();
         RetrofitUtil.getService(TileService.class).getTrafficData(AREA_TYPE, element, HOUR_TYPE, utcTime)
                 .enqueue(new DefaultCallBack<TrafficData>() {
                     @Override
                     protected void onSuccess(TrafficData data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply draws the map and
+                            // sets the subtitle.
+                            return;
+                        }
                         // A null body or list counts as an empty list, so the subtitle shows zero
                         // stations and an empty overlay is still created.
                         List<TrafficSingleData> list = data == null ? null : data.getDataList();
@@ -179,20 +197,22 @@
                             list = new ArrayList<>();
                         }
                         setSubtitle("站点数：" + list.size());
-                        addMarkers(list, element);
+                        addMarkers(list, element, time);
                     }
 
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        // The loading view is shown once per request and dismissed here when that
-                        // request completes.
-                        promptDialog.dismiss();
+                        // The loading view stays up while the newest request is pending, so only
+                        // the completion of that request dismisses it.
+                        if (seq == requestSeq) {
+                            promptDialog.dismiss();
+                        }
                     }
                 });
     }
 
-    private void addMarkers(List<TrafficSingleData> list, String element) {
+    private void addMarkers(List<TrafficSingleData> list, String element, long time) {
         // The flags are read once and stored in each item, which is why toggling a box needs a
         // rebuild.
         boolean showName = cbName.isChecked();
@@ -239,12 +259,16 @@
             });
             added = textOverlay;
         }
-        // When replies to two requests overlap, the later reply destroys the overlay that the
-        // earlier reply set, so only the newest overlay stays on the map.
+        // Only the reply to the newest request gets here, and requestData has already dropped the
+        // previous overlay when that request was sent, so this only guards the map against a
+        // second overlay.
         if (overlay != null) {
             overlay.onDestroy();
         }
         overlay = added;
+        // The popup describes these markers, so it needs the element and hour they stand for.
+        shownElement = element;
+        shownTime = time;
     }
 
     /**
@@ -252,9 +276,9 @@
      * station, the element shown and the day up to the hour shown (UTC).
      */
     private void showStationDialog(TrafficSingleData surfData) {
-        // The element is read from the radio group at tap time, not taken from the element the
-        // markers were built for.
-        String element = getElement();
+        // The element is the one the markers were built for, not the radio button checked at tap
+        // time, so the popup always matches the marker that was tapped.
+        String element = shownElement;
         Bundle bundle = new Bundle();
         bundle.putSerializable("surfData", surfData);
         bundle.putString("staNo", surfData.getSid());
@@ -262,12 +286,13 @@
         bundle.putString("eleType", element);
         bundle.putString("labelTag", element);
         bundle.putString("hourType", HOUR_TYPE);
-        // The window runs from 24 hours before the shown hour up to it, both ends in UTC; a shown
+        // The window runs from 24 hours before the markers' hour up to it, both ends in UTC; an
         // hour of 14:00 gives a start at 14:00 the previous day.
-        bundle.putString("startTime", DateUtils.format(DateUtils.bjToUtc(DateUtils.addHours(dateTime, -24)), UTC));
-        bundle.putString("endTime", DateUtils.format(DateUtils.bjToUtc(dateTime), UTC));
-        RadioButton rb = $(rgElement.getCheckedRadioButtonId());
-        // The popup title combines the prefix with the checked button's visible text.
+        bundle.putString("startTime", DateUtils.format(DateUtils.bjToUtc(DateUtils.addHours(shownTime, -24)), UTC));
+        bundle.putString("endTime", DateUtils.format(DateUtils.bjToUtc(shownTime), UTC));
+        // The popup title combines the prefix with the visible text of the radio button whose tag
+        // is the markers' element.
+        RadioButton rb = (RadioButton) rgElement.findViewWithTag(element);
         bundle.putString("title", "交通站" + rb.getText());
         TrafficStationElementHourDialog dialog = new TrafficStationElementHourDialog();
         dialog.setArguments(bundle);
@@ -289,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still pending now belongs to no current request, so it neither draws on the
+        // destroyed map nor dismisses the loading view.
+        requestSeq++;
         // The overlay is destroyed before the map view it draws on.
         if (overlay != null) {
             overlay.onDestroy();
